Saving an address keeps a short "recent addresses" list per country, but the cap only half works. It is a fixed six. The oldest entry is dropped only when the list holds exactly six, so a list that is already longer keeps growing. Saving from a SavedAddress skips the cap entirely. I want both address-saving paths to keep the list at a maximum size, trimming any excess, not just one entry. Callers should be able to choose that maximum when they build the handler, with today's six as the default. That way the list cannot grow without bound whichever screen saves the address.

Today `run` has two address branches. Kind 0 reads the saved-address list for the upper-cased country code through `repository.getAddressDao()`. When `savedAddressList.size() == 6`, it deletes the entry at index 5 through the data manager's DAO, then inserts the new address. Kind 1 sets the same fields and inserts through `savedAddressManager.repository.getAddressDao()`. Its own comment says it does this "with no size check". Two weaknesses follow. The equality test means a list that has somehow reached seven or more entries is never trimmed. And every kind-1 save adds a row unconditionally. The limit is also a literal six, baked into both the condition and the index.

I want one rule that both branches share. Before inserting, if the list already holds at least the maximum, delete every entry from index max − 1 to the end. The insert that follows then leaves exactly max entries. For the common case this matches today: with max 6 and six entries, only index 5 is deleted, as now. I read the list as newest-first, which is probably how the DAO orders it, since index 5 is what gets dropped today. Trimming from the tail keeps that reading.

The maximum becomes a public final field, `maxSavedAddresses`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 6. Existing callers keep their behaviour. The cart view holder builds the handler with kind 2, and the dialog helper builds it with kind 3. Neither path touches the field, because `run`'s default branch and `accept` never read it. A maximum below 1 makes no sense. With 0, the loop would start at index −1 and `get(-1)` would throw. So the new constructor rejects it with an `IllegalArgumentException`. The three-argument path can never hit that.

I put the trimming in one private helper, `trimSavedAddresses(AddressRepository)`, instead of duplicating the loop in both cases. The helper does the lookup the same way kind 0 does now. It calls `PrefManager.getInstance()`, then queries `getSavedAddressList` with the upper-cased ISO code on `repository.getAddressDao()`. It deletes through `repository.appComponent.adpDataManager.getDBManager().getAddressDao().delete(...)`, the same call chain kind 0 already uses. I avoid assuming anything about that DAO's declared type. I could have deleted through the repository's DAO instead, but I only know `delete` taking an id from that chain, so I stay with it. Kind 0 keeps its `dataManager` local because its insert still uses it.

In kind 0, the inline lookup, the `== 6` check and its comment collapse into a call to the helper. Kind 1 gains the same call just before its insert, after the address fields are set. The comment above kind 1 claims there is no size check, so it has to say instead that the branch trims like kind 0 and still inserts through the repository's DAO. The class comment's description of kinds 0 and 1 storing an address stays true.

Edge cases follow. A null list from the DAO means nothing is deleted, as today. A list shorter than the maximum is left alone. The delete loop reads `savedAddressList.size()` on each pass. That is safe because deleting through the DAO does not shrink the in-memory list, so the indices stay valid.

Some examples, with the default maximum. Kind 0 with six stored entries deletes index 5 both before and after, ending at six. Kind 0 with seven stored entries deletes nothing today and ends at eight. Under the new rule it deletes indices 5 and 6 and ends at six. Kind 1 with six entries today ends at seven. Now it deletes index 5 first and ends at six. With `maxSavedAddresses` of 3 and five entries, indices 2, 3 and 4 go, and the insert leaves three.

A test should pin down that six entries at max 6 deletes only index 5's id. It should check that seven entries deletes the ids at 5 and 6, and that kind 1 now deletes before inserting. It should also check that a null or short list deletes nothing, and that constructing with 0 throws while the three-argument constructor yields 6.

@@ -41,11 +41,45 @@
      * Picks the branch in run; accept does not read it.
      */
     public final int kind;
+    /**
+     * Most saved addresses kept per country by kinds 0 and 1; the other kinds ignore it.
+     */
+    public final int maxSavedAddresses;
+
+    public static final int DEFAULT_MAX_SAVED_ADDRESSES = 6;
 
     public CartEventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MAX_SAVED_ADDRESSES);
+    }
+
+    public CartEventHandler(int kind, Object first, Object second, int maxSavedAddresses) {
+        if (maxSavedAddresses < 1) {
+            throw new IllegalArgumentException("maxSavedAddresses must be at least 1: " + maxSavedAddresses);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxSavedAddresses = maxSavedAddresses;
+    }
+
+    /**
+     * Makes room for one more saved address: when the current country already has
+     * maxSavedAddresses entries or more, every entry from index maxSavedAddresses - 1 onwards is
+     * deleted, so the insert that follows leaves exactly maxSavedAddresses.
+     */
+    private void trimSavedAddresses(AddressRepository repository) {
+        AddressDao addressDao = repository.getAddressDao();
+        PrefManager.getInstance().getClass();
+        // Saved addresses are looked up for the current country, using the preference ISO
+        // code upper-cased.
+        List<Address> savedAddressList = addressDao.getSavedAddressList(PrefManager.getCountryIsoCode().toUpperCase());
+        if (savedAddressList == null || savedAddressList.size() < this.maxSavedAddresses) {
+            return;
+        }
+        ADPDataManager dataManager = repository.appComponent.adpDataManager;
+        for (int i = this.maxSavedAddresses - 1; i < savedAddressList.size(); i++) {
+            dataManager.getDBManager().getAddressDao().delete(savedAddressList.get(i).getId());
+        }
     }
 
     @Override
@@ -100,16 +134,9 @@
                 SavedAddressViewModel recentAddressManager = (SavedAddressViewModel) first;
                 Address address = (Address) second;
                 AddressRepository repository = recentAddressManager.repository;
-                AddressDao addressDao = repository.getAddressDao();
-                PrefManager.getInstance().getClass();
-                // Saved addresses are looked up for the current country, using the preference ISO
-                // code upper-cased.
-                List<Address> savedAddressList = addressDao.getSavedAddressList(PrefManager.getCountryIsoCode().toUpperCase());
                 ADPDataManager dataManager = repository.appComponent.adpDataManager;
-                // with six stored entries the one at index 5 is removed before the new one goes in
-                if (savedAddressList != null && savedAddressList.size() == 6) {
-                    dataManager.getDBManager().getAddressDao().delete(savedAddressList.get(5).getId());
-                }
+                // Makes room so the country keeps at most maxSavedAddresses after the insert.
+                trimSavedAddresses(repository);
                 // Marks the address as saved type 1, stamps the current time and sets the same
                 // upper-cased country used in the lookup, then inserts it.
                 address.setSavedAddressType(1);
@@ -119,8 +146,8 @@
                 dataManager.getDBManager().getAddressDao().insert(address);
                 return;
             }
-            // Kind 1 inserts the address from a SavedAddress with no size check, and goes through
-            // the repository's DAO rather than the data manager's.
+            // Kind 1 inserts the address from a SavedAddress after the same trimming as kind 0,
+            // and inserts through the repository's DAO rather than the data manager's.
             case 1: {
                 SavedAddressViewModel savedAddressManager = (SavedAddressViewModel) first;
                 SavedAddress savedAddress = (SavedAddress) second;
@@ -130,6 +157,7 @@
                 address.setUpdatedAt(System.currentTimeMillis());
                 PrefManager.getInstance().getClass();
                 address.setCountry(PrefManager.getCountryIsoCode().toUpperCase());
+                trimSavedAddresses(savedAddressManager.repository);
                 savedAddressManager.repository.getAddressDao().insert(address);
                 return;
             }
